The car series screen loads its list exactly once. Both pull-to-refresh and load-more are turned off right after the first request, so if that request fails or returns stale data the user cannot ask again and has to leave the screen and come back. The refresh handler exists but can never run. Pulling down should request the list again for the same id; load-more stays off because the list has only one page. A reload must show what the server returns now, so an empty answer should clear the old rows instead of leaving them on screen.

Right now `initData` reads the title and the id from the intent, sets up the title bar and an empty `CarSeriesAdapter`, and calls `getP().getDataList(id)`. It then calls `refreshLayout.setEnableLoadmore(false)` and `refreshLayout.setEnableRefresh(false)` and shows the loading state. `doOnRefresh` is written to request the list again with the same id, but with refresh disabled the gesture never reaches it. The screen therefore has exactly one chance to get its data.

That is the actual weakness. The base activity probably turns a failed request into an error or empty state through `stateControllerView`. Once that happens, nothing on this screen can start a new request. The layout is the shared common list layout, and the pull gesture is the natural way to retry on it. The code already has a correct retry path in `doOnRefresh`. It is only switched off.

Disabling load-more is still right. `doOnLoadmore` is empty, and the presenter call takes only the id, no page, so the list comes back whole. The fix is to stop disabling refresh and keep load-more off. I set refresh to enabled explicitly, rather than just dropping the call, so this screen does not rely on whatever default the base class picks. The comment above those calls currently says the screen loads only once. It becomes false, so I rewrite it to say that only load-more is off and why pulling down stays available.

Once refresh can run a second time, `onLoadRefreshData` shows a second problem. It only calls `adapter.refresh(dataList)` when `SimpleUtil.isEmpty(dataList)` is false, and the comment says so openly: an empty or missing list leaves the current rows untouched. With a single load that made no difference, because the adapter starts with an empty `ArrayList`. With reloads it means rows from an earlier answer stay on screen after the server has reported that there is nothing for this id. A reload should reflect the current answer. So an empty or null result now replaces the rows with a fresh empty `ArrayList`, and any other result replaces them with `dataList` as before. `super.onLoadRefreshData(page, dataList)` still runs first and unchanged, so whatever state handling the base class does for empty lists still happens.

I considered keeping the guard and simply not touching the adapter on an empty result. I rejected it because the rows and the state view could then disagree. The base class would probably show an empty state while stale series remain in the adapter underneath. Passing a new empty list to `refresh` keeps the adapter call shape the code already uses. It also avoids relying on any clear method the adapter may or may not have.

Here are two concrete cases. First, the initial request fails. Under the present lines the user sees whatever error state the base class shows, and pulling down does nothing, because `setEnableRefresh(false)` was applied. Under the new lines the pull reaches `doOnRefresh`, which calls `getP().getDataList(id)` with the same id read from key "1". A successful answer then fills the adapter. Second, the first answer holds five series and a later refresh returns an empty list. The present guard would keep all five rows. The new lines call `adapter.refresh` with an empty list, so zero rows remain. A first answer of five followed by a refresh answer of three shows three in both versions.

The edge cases are small. A null `dataList` is covered because `SimpleUtil.isEmpty` is already used on the raw `List` here and probably treats null as empty. The refresh indicator itself is probably finished by the base class inside `super.onLoadRefreshData` or in its failure path, since this activity never finished it before either; that still has to be checked against the base. The header comment of the class also describes both gestures as off and says non-empty results replace the rows. I update it so that it matches the new behaviour. The EventBus registration and the title handling are unrelated and stay as they are.

A test should pin down three things. After `initData`, refresh is enabled and load-more is disabled. Triggering a refresh calls the presenter's `getDataList` with the intent id a second time. Delivering a non-empty list and then an empty one leaves the adapter with no rows, while two non-empty deliveries leave exactly the rows of the second.

@@ -1,10 +1,11 @@
 /*
  * Shows one unpaged list of car series for an id passed in the launching intent, with the screen
  * title also taken from the intent. initData builds the title bar and the adapter, asks the
- * presenter for the list and shows the loading state. Pull-to-refresh and load-more are both
- * switched off, so the gestures never reach doOnRefresh or doOnLoadmore. Each non-empty result
- * list replaces the adapter's rows. The activity registers on the default EventBus in initData and
- * unregisters in onDestroy.
+ * presenter for the list and shows the loading state. Load-more is switched off because the list
+ * comes in one page, so doOnLoadmore is never reached; pull-to-refresh stays on and requests the
+ * same list again through doOnRefresh, for instance after a failed load. Each result list replaces
+ * the adapter's rows, and an empty or missing result clears them. The activity registers on the
+ * default EventBus in initData and unregisters in onDestroy.
  */
 package com.hx100.chexiaoer.ui.activity.user;
 
@@ -62,17 +63,21 @@
         adapter = new CarSeriesAdapter(activity, new ArrayList<>());
         recyclerView.setAdapter(adapter);
         getP().getDataList(id);
-        // Both gestures are disabled after the first request, so this screen only ever loads once.
+        // Only load-more is disabled: the list comes in a single page, but pulling down must stay
+        // possible so that a failed or stale load can be requested again.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         stateControllerView.showLoading();
     }
 
     @Override
     public void onLoadRefreshData(int page, final List dataList) {
         super.onLoadRefreshData(page, dataList);
-        // An empty or missing list leaves the current rows untouched instead of clearing them.
-        if (!SimpleUtil.isEmpty(dataList))
+        // Each result replaces the rows; an empty or missing list clears them so that rows from an
+        // earlier load are not kept after a refresh.
+        if (SimpleUtil.isEmpty(dataList))
+            adapter.refresh(new ArrayList<>());
+        else
             adapter.refresh(dataList);
     }
 
